On the red-packet map screen, the user's position is frozen at the first location fix. The user marker never moves afterwards, the pickup circle is never re-centred, and tapping a packet measures the distance from where the user stood when the screen opened. Someone who walks up to a packet is still told it is too far away, and someone who walks off can still open it. If the pickup range arrives before the first fix, no circle appears at all. The marker, circle and distance should follow the latest fix. The camera should still jump only once.

The cause sits in onDistrictResolved. Every successful fix updates lat, lng and location, but everything the screen does with the position is inside the branch guarded by mFirstFix: adding the marker, moving the camera and assigning latLngLast. From the second fix on, latLngLast keeps its old value. Despite its name it holds the first fix, and the comment beside it says so.

That matters most in onMarkerClick, which computes the straight-line distance from latLngLast to the tapped packet. The whole point of the pickup radius is that the user has to walk to a packet, so a distance that ignores walking defeats the feature. The location helper probably keeps delivering fixes while the screen is open, since the callback is written to handle repeated ones; how often they come is still to be checked, but nothing I plan depends on the interval.

Take a radius of 50 and a packet 80 metres from the first fix. The user walks straight towards it until the latest fix is 20 metres away and taps it. At present the distance is still 80, which gives type 2, the out-of-range mode, along with a distance of 80. Once latLngLast follows the fixes, the distance is 20 and the tap gives type 4. The opposite case is just as wrong today: a packet 30 metres from the first fix keeps giving type 4 after the user has walked 200 metres away from it, whereas afterwards it gives type 2 with a distance of about 200.

The picture on the map has the same fault and can even disagree with the distance check. MGetRedPacketRateAndRange centres the circle on location, the latest fix, while the tap measures from latLngLast, the first one. If the user moves between the first fix and the arrival of the radius, the circle is drawn around one point and the check is made around another. Message 114 then redraws the circle around latLngLast, so it jumps back to the old spot. A user can see a packet inside the circle and be refused.

There is also an ordering hole. The circle is drawn only when the radius arrives and location is already set. If the radius comes first, isFirstAdd stays true but nothing looks at it again, because onDistrictResolved never draws a circle. The user then sees no range until message 114 happens to redraw the map. Both faults come from the same gap: no single place puts the user's position on the map whenever either of its two inputs changes.

So I want one small private method that shows the user position from latLngLast. It does nothing without a fix, places the marker, and places the circle once availableAccuracy is known. The location callback, the radius result and message 114 all call it. Whichever of fix and radius arrives last completes the picture, and isFirstAdd has no job left, so it goes.

For the drawing itself, I prefer moving the existing objects to removing and adding them again. addMarker already returns early when mLocMarker is set; in that branch it can set the marker's position before returning. addCircle can do the same with the centre and radius when mCircle exists. Recreating the marker on every fix would decode the y_location bitmap each time and reapply the map's location settings, which is wasteful for something that only changes its coordinates. It also keeps the two methods symmetrical: create once, then move.

That choice brings one obligation. Message 114 calls aMap.clear(), which removes the circle from the map, but today only mLocMarker is set to null afterwards. This is harmless at present because addCircle always creates a new circle and overwrites the reference. Once addCircle reuses mCircle, a stale reference would mean moving a circle that is no longer displayed, and the range would vanish after every refresh. So message 114 has to null mCircle next to mLocMarker before the position is shown again.

I considered simply pointing onMarkerClick at location and leaving latLngLast alone. That would repair the distance check but leave the marker and circle behind, so the screen would still draw one position and enforce another. Assigning latLngLast on every fix repairs all its readers together. The two fields then hold the same point, which is slightly redundant, but both are package-visible and other classes in the package may read either, so I keep them and have the comment state plainly that they agree.

The camera is the one thing that should remain tied to the first fix. If animateCamera ran on every callback, the map would snap back to zoom 18 around the user each time, and nobody could pan to look at packets further away. mFirstFix therefore keeps guarding the animation and only the animation. Its comment has to change, because it currently claims that the first fix also adds the marker.

Several other comments describe the first-fix behaviour as intended: the one on mLocMarker, the ones around onMarkerClick, the one above message 114 and the one on MGetRedPacketRateAndRange, which openly records the missing circle. Each becomes false with this change, so each is corrected along with it. The worked example about a radius of 50 inside onMarkerClick still holds, since only the starting point of the measurement changes.

Failed fixes need no new handling. The body of onDistrictResolved runs only when mapLocation is non-null and its error code is 0, so a failed callback leaves the last good position on the map and in the distance check. That seems right: a short loss of signal should not erase the marker. I also leave alone the case where a packet is tapped after the radius has arrived but before any fix; that is a separate question about what the user should be told, and this change does not alter it.

The cost per fix is two or three setter calls on map objects. I do not add a movement threshold, because the marker and circle would then lag behind the point used for the distance, which is exactly the kind of disagreement I am removing. Fixes probably arrive on the main thread, as the first-fix branch already touches the map from the same callback, so I see no new threading concern.

Tests should pin down the behaviour from the callback's side. Two successful fixes should leave one marker and one circle, both at the second position, with a single camera animation. A packet beyond the radius from the first fix but within it from the second should open as type 4, and the reverse as type 2 with the new distance. Delivering the radius before the first fix should still produce a circle, and after message 114 a fresh marker and circle should appear at the latest fix. RedPacketTest already taps packet markers and expects onMarkerClick to return true; that expectation should hold as before.

@@ -112,8 +112,8 @@
     private static final int FILL_COLOR = Color.parseColor("#30A6C9ED");
     private OnLocationChangedListener mListener;
     /**
-     * The single user-location marker. addMarker does nothing while this is set, so message 114
-     * nulls it after aMap.clear() to let the marker be drawn again.
+     * The single user-location marker. addMarker creates it once and afterwards only moves it, so
+     * message 114 nulls it after aMap.clear() to let the marker be drawn again.
      */
     private Marker mLocMarker;
     private AMapLocationClient mlocationClient;
@@ -315,7 +315,8 @@
     }
 
     /**
-     * Set on the first successful fix so that only that fix adds the marker and moves the camera.
+     * Set on the first successful fix so that only that fix moves the camera; the user marker and
+     * the pickup circle follow every fix.
      */
     private boolean mFirstFix = false;
 
@@ -354,7 +355,7 @@
     List<MRedPacket> newList;
     /**
      * Opens the packet dialog for a clicked packet marker, after 1000 ms, in one of two modes
-     * depending on the distance from the first fix. Clicks are consumed but ignored until the
+     * depending on the distance from the latest fix. Clicks are consumed but ignored until the
      * pickup radius has arrived.
      */
     @Override
@@ -363,7 +364,7 @@
         if (mMRedPacket!=null){
             LatLng markerLatLanng=new LatLng(removeMarker.getPosition().latitude,removeMarker.getPosition().longitude);
             if (availableAccuracy == null) return true;
-            // The straight-line distance in metres from the first fix (latLngLast) to the marker.
+            // The straight-line distance in metres from the latest fix (latLngLast) to the marker.
             // For example, with a radius of 50, a distance of 80 gives type 2 and passes the
             // distance to the dialog, while a distance of 30 gives type 4.
             float distance=AMapUtils.calculateLineDistance(latLngLast,markerLatLanng);
@@ -534,18 +535,17 @@
                         FrgMycardbag.class, TitleAct.class, "title",
                         "我的卡包");
                 break;
-            // aMap.clear() also removes the location marker, the circle and the packet markers, so
-            // the user marker and the circle are redrawn from the first fix and the packet markers
-            // are requested again.
+            // aMap.clear() also removes the location marker, the circle and the packet markers.
+            // The references to the first two are dropped so that new ones are created at the
+            // latest fix instead of moving the removed ones, and the packet markers are requested
+            // again.
             case 114://应该从后台重新刷新窗口,
 
                 Log.i(FrgHongbaoMain.class.getSimpleName().toString(),"应该要刷新界面了");
                 aMap.clear();
                 mLocMarker=null;
-                if (latLngLast != null) {
-                    addMarker(latLngLast);
-                    if (availableAccuracy != null) addCircle(latLngLast, availableAccuracy);
-                }
+                mCircle=null;
+                showUserPosition();
 
                 updateMapRedMarket();
 
@@ -625,43 +625,58 @@
     String ids=  "";
 
     /**
-     * Makes MGetRedPacketRateAndRange draw the radius circle at most once.
-     */
-    private boolean isFirstAdd=true;
-
-    /**
-     * An error code of 0 means the fix succeeded. lat, lng and location follow every such fix, but
-     * the marker, the camera move (zoom 18) and latLngLast are set only on the first one.
-     * Distances in onMarkerClick are therefore measured from that first position.
+     * An error code of 0 means the fix succeeded. Every such fix updates lat, lng, location and
+     * latLngLast and moves the user marker and the pickup circle, so distances in onMarkerClick
+     * are measured from where the user is now. Only the first one moves the camera (zoom 18), so
+     * that later fixes do not undo the user's own panning. A failed fix leaves the last good
+     * position in place.
      */
     final void onDistrictResolved(AMapLocation mapLocation, String err) {
-        // 定位结果回调，首次定位时添加标记并移动地图
+        // 定位结果回调，每次定位都更新标记和范围圈，仅首次定位时移动地图
         if (mapLocation != null && mapLocation.getErrorCode() == 0) {
             lat = mapLocation.getLatitude();
             lng = mapLocation.getLongitude();
             location = new LatLng(mapLocation.getLatitude(),
                     mapLocation.getLongitude());
+            latLngLast = location;
+            showUserPosition();
             if (!mFirstFix) {
                 mFirstFix = true;
-                addMarker(location);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
-                latLngLast=location;
-            }
-        }
-    }
-
-    /**
-     * location follows the latest fix; latLngLast keeps the first fix and is the centre used by
-     * message 114 and onMarkerClick.
+            }
+        }
+    }
+
+    /**
+     * Both hold the latest successful fix and are null until there is one. latLngLast is the
+     * point at which the user marker and the pickup circle are drawn and from which onMarkerClick
+     * measures.
      */
     LatLng location;
     LatLng latLngLast;
 
     /**
-     * 在地图上添加marker
+     * Shows the user marker at latLngLast and, once the pickup radius is known, the circle around
+     * it. It is called for every fix, when the radius arrives and after message 114 has cleared
+     * the map, so the order in which the fix and the radius arrive does not matter. Without a fix
+     * it does nothing.
+     */
+    private void showUserPosition() {
+        if (latLngLast == null) {
+            return;
+        }
+        addMarker(latLngLast);
+        if (availableAccuracy != null) {
+            addCircle(latLngLast, availableAccuracy);
+        }
+    }
+
+    /**
+     * 在地图上添加marker，已经存在时只移动到新的位置
      */
     private void addMarker(LatLng latlng) {
         if (mLocMarker != null) {
+            mLocMarker.setPosition(latlng);
             return;
         }
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
@@ -684,10 +699,16 @@
     }
 
     /**
-     * Draws the pickup circle with the radius in metres and keeps a reference to it in mCircle,
-     * replacing any earlier reference.
+     * Draws the pickup circle with the radius in metres and keeps a reference to it in mCircle.
+     * While that reference is set, the existing circle is moved and resized instead, so there is
+     * never more than one on the map.
      */
     private void addCircle(LatLng latlng, double radius) {
+        if (mCircle != null) {
+            mCircle.setCenter(latlng);
+            mCircle.setRadius(radius);
+            return;
+        }
         CircleOptions options = new CircleOptions();
         options.strokeWidth(1f);
         options.fillColor(FILL_COLOR);
@@ -909,19 +930,15 @@
     }
 
     /**
-     * Stores the user rate and the pickup radius. The circle is drawn here only if a fix has
-     * already arrived and no circle has been added yet. onDistrictResolved does not draw the
-     * circle, so a fix that arrives later leaves it missing until message 114 redraws it.
+     * Stores the user rate and the pickup radius. If a fix has already arrived, the circle is
+     * shown around it at once; otherwise the first fix shows it through onDistrictResolved.
      */
     public void MGetRedPacketRateAndRange(ApiResult apiResult) {
         if (apiResult.getCode() == 0 && apiResult.getData() != null) {
             MRedPacketInfo mRedPacketInfo = (MRedPacketInfo) apiResult.getData();
             redPakcetRate = Double.valueOf(mRedPacketInfo.userRate);
             availableAccuracy = Double.valueOf(mRedPacketInfo.accuracy);
-           if (location!=null&&isFirstAdd){
-               addCircle(location, availableAccuracy);
-               isFirstAdd=false;
-           }
+            showUserPosition();
         }
     }
 
